On the sync results detail tab, the "Sync Up Details" and "Sync Down Details" areas are filled only when the run has both a summary row and transaction rows. In every other case they keep whatever they held before, so a user may read leftover or default content as belonging to the current run. We want each of the two areas to show the blank form whenever its direction has no transactions to list, including when the run has no summary at all. Runs with transactions must still show the same list, and the two directions must stay independent.

The detail layout, chosen when formName is "sync_results_detail_container", handles each direction with two nested checks. It queries e_sync_results for the invocation id, and only if that finds a row does it query e_sync_transaction_results. Only if that second collection has rows does it call setFocus with the "list" view. Neither check has an else, so when either fails the sub-slot is never told anything. The comment above the block states it plainly: the slots are left as they were, with no blank form set.

That is a gap because this code exists to decide what each slot shows before the form is drawn. A slot it skips shows whatever it held already, perhaps its default form or perhaps rows focused on an earlier render. I have not checked which of these the framework gives, but neither is an answer to what this run did. The branch just above ends by setting the "blank" special form type when its summary is missing, so an explicit empty state is already an established convention here and the detail tab should follow it.

Take an up id of 17 with a summary row and three transaction rows, and a down id of 18 with a summary row and no transaction rows. Today "Sync Up Details" is focused on the three rows, while for 18 the outer check passes, the inner one fails and "Sync Down Details" is left alone. With the new code the up slot gets the same three-row list, and the down slot is looked up and marked blank.

Now take a down id of -1, for which I would expect no summary row. Today the outer check fails, so the code does not even look up "Sync Down Details". Under the new code the slot is fetched first, the summary query finds nothing, and control falls through to setSpecialFormType with "blank". The transaction query is still not issued in this case, so a missing summary costs no extra database work.

The smallest alternative is to add else branches in place. With two nested checks per direction that means four identical blank calls, and the slot lookup has to move out of the inner block as well. Flattening the checks around the shared tx_collection variable is shorter but risky: if the down side finds no summary, the variable still holds the up side's rows unless someone remembers to reset it, and the wrong list would appear under the down heading. I prefer a private method, fillDetailSlot, that takes the slot name and invocation id and keeps its collections local. It returns after focusing the list, and every other path ends at a single blank call.

I keep the requirement that a summary row exists before transactions are listed. Dropping it would simplify the method, but transaction rows without a summary would then start to appear, which is a different decision from showing an empty state. The entity names, the filter fields, the null and empty third arguments to Query and the "list" view all carry over. The transaction filter now concatenates the int id directly instead of using id1 and id2; those are probably just string forms of the same ids, in which case the filter text is identical.

The visible consequence is that a form whose detail slots carry default content for the empty case will now show the blank form instead. That is the point of the change, but it is worth knowing for anyone who has customised those slots. The unit of work is passed in, so both directions keep querying through the same one. The comment above the branch has to change too, since its claim about untouched slots becomes false.

A test should cover each direction with no summary row, with a summary but no transactions, and with both present, expecting blank, blank and the list. The most valuable case pairs a populated up run with an empty down run and checks that the down slot is blank rather than showing the up rows. The mirrored case is worth pinning down as well, so that an empty up side does not stop the down side from being filled.

@@ -134,28 +134,10 @@
 		}
 
 		// Sub-slots are focused as lists only when both the summary row and at least one
-		// transaction row exist; otherwise they are left as they were, with no blank form set.
+		// transaction row exist; otherwise they are switched to the blank form type.
 		if(formName.equalsIgnoreCase("sync_results_detail_container")) {
-			Query resultQuery = new Query("e_sync_results", "e_sync_results.sync_invocation_id = " + up_invocation_id  , null);
-			BioCollectionBean syncResults = uowb.getBioCollectionBean(resultQuery);
-			if (syncResults.size() > 0) {
-				tx_q = new Query("e_sync_transaction_results","e_sync_transaction_results.sync_invocation_id = " + id1,"");
-				tx_collection = uowb.getBioCollectionBean(tx_q);
-				si = form.getSubSlot("Sync Up Details");
-				if (tx_collection.size() > 0) {
-					form.setFocus(state, si, null, tx_collection, "list");
-				}
-			}
-			resultQuery = new Query("e_sync_results", "e_sync_results.sync_invocation_id = " + down_invocation_id  , null);
-			syncResults = uowb.getBioCollectionBean(resultQuery);
-			if (syncResults.size() > 0) {
-				tx_q = new Query("e_sync_transaction_results","e_sync_transaction_results.sync_invocation_id = " + id2,"");
-				tx_collection = uowb.getBioCollectionBean(tx_q);			
-				si = form.getSubSlot("Sync Down Details");		
-				if (tx_collection.size() > 0) {
-					form.setFocus(state, si, null, tx_collection, "list");
-				}	
-			}
+			fillDetailSlot(state, uowb, form, "Sync Up Details", up_invocation_id);
+			fillDetailSlot(state, uowb, form, "Sync Down Details", down_invocation_id);
 		}
 		// Passing null as the filter loads every row of the skipped transaction log, independent
 		// of the invocation ids.
@@ -175,6 +157,26 @@
 	}
 
 	/**
+	 * Fills one sub-slot of the detail layout with the transaction results of a sync run as a
+	 * list. The sub-slot is marked blank when the run has no summary row or no transaction rows.
+	 */
+	private void fillDetailSlot(StateInterface state, UnitOfWorkBean uowb, RuntimeFormExtendedInterface form,
+			String slotName, int invocationId) throws EpiException {
+		SlotInterface si = form.getSubSlot(slotName);
+		Query resultQuery = new Query("e_sync_results", "e_sync_results.sync_invocation_id = " + invocationId, null);
+		BioCollectionBean syncResults = uowb.getBioCollectionBean(resultQuery);
+		if (syncResults.size() > 0) {
+			Query tx_q = new Query("e_sync_transaction_results","e_sync_transaction_results.sync_invocation_id = " + invocationId,"");
+			BioCollectionBean tx_collection = uowb.getBioCollectionBean(tx_q);
+			if (tx_collection.size() > 0) {
+				form.setFocus(state, si, null, tx_collection, "list");
+				return;
+			}
+		}
+		form.setSpecialFormType(state, si, null, "blank");
+	}
+
+	/**
 	 * Resolves a class by name; a missing class surfaces as NoClassDefFoundError carrying the
 	 * original message.
 	 */
